The installer does not run in the language the project is built for. Language codes that carry a country, such as pt_BR or zh_TW, are read as one odd language name rather than a language plus a country. pt_BR and pt_PT therefore become two made-up languages that match no translation. A project built for a single language also ignores it and runs in whatever locale the machine happens to have. Codes with a country, and optionally a variant, should be honoured. A single-language project should run in that language, unless the machine's locale already matches it.

The language handling lives in two places. `getLocales` gathers every code from `getLocalesToBuild()` across the build configurations and turns each into a locale with `new Locale(e.nextElement().toString())`. `run` then only does something with the result when there is more than one locale. In that case it shows the `LanguageSplashWindow` and calls `Locale.setDefault` with the user's choice. Otherwise it shows a plain `SplashWindow` and leaves the default locale alone.

The first fault is in the single-argument `Locale` constructor. It takes its whole argument as the language and lowercases it. For the code "pt_BR" the present line gives a locale whose language is "pt_br" and whose country is empty. That is not Portuguese as spoken in Brazil; it is a language nobody defines. Resource bundle lookup for such a locale probably falls through to the base bundle, so the installer runs untranslated even though the user picked Portuguese. With "pt_BR" and "pt_PT" in one project, the picker is offered two separate bogus languages, "pt_br" and "pt_pt". Plain codes like "en" or "fr" are unaffected, which is probably why this has gone unnoticed.

The second fault is the single-language case. A project that builds only "fr" still goes through `getLocales` and gets a one-element array. The `locales.length > 1` test then skips the picker, and nothing else looks at that array. On a machine running in en_US the installer therefore runs in English, a language the project does not build. The project has said exactly one thing about language, and the code ignores it.

For the parsing, I want a small private method that turns one code into a locale. It splits the code on an underscore or a hyphen into at most three parts: language, country and variant. It then picks the matching `Locale` constructor. I use `split("[_-]", 3)` with a limit of three so that anything after the second separator stays whole in the variant. That matters because variants may themselves contain separators. Accepting the hyphen as well as the underscore costs nothing and covers codes written in the tag style. I trim the code first because it comes from project data.

A blank code, or one that starts with a separator, leaves the first part empty. I return null for it, and `getLocales` skips null. The present code would have produced the root locale with an empty language for an empty code. That would have shown up in the picker as an empty entry, or have become the single language to switch to under the new rule. Neither is wanted.

The deduplication in `getLocales` keeps working and in fact gets better. `Locale` normalises case in its constructors, so "pt_br" and "pt_BR" now compare equal as language pt, country BR, and `languages.contains` collapses them. Under the present line they also compared equal, but as the wrong locale.

For the single-language case, setting the default unconditionally would be too blunt. Take a machine in en_US and a project that builds "en". Switching the default to plain "en" would drop the country, and with it the user's date and number conventions, for no gain in translation. So I only switch when the current default does not already speak the project's language. That means the same language, plus the same country and variant wherever the project names them. A project code without a country accepts any country of that language. A code with a country demands that country: a machine in en_US running a project that builds only "en_GB" switches to en_GB. Case is not an issue here because both sides come out of `Locale`, which normalises it.

I put the switch inside the existing `else` branch, before the `SplashWindow` is constructed. The splash title comes from `installer.getSplashScreenGUITitle()`, and that is probably resolved against the default locale, so the language has to be settled first. The same holds in the picker branch, where `Locale.setDefault` runs before anything else is built. When `locales` is empty, because the project has no build configurations or only blank codes, the guard `locales.length == 1` is false and the default stays as it is. The picker branch itself is untouched: the user's explicit choice still wins, and cancelling still returns `AAMgr.STATUS_CANCELLED` before any locale is set.

I considered turning the `length > 1` test into `length >= 1` and showing the picker for a single language too. That would ask a pointless question. The class comment also describes the picker as the step for projects with several languages, and I keep it that way. I also considered parsing with the tag-based factory methods of newer Java versions. But the file is written against older collections like `Vector` and `Enumeration`, and the codes here are underscore style, so a hand split fits both the style and the data better.

Two examples show the difference. Take a project whose configurations build "en", "pt_BR" and "pt_PT". Today the picker gets en, pt_br and pt_pt, and choosing the second sets the default to a language with no country. With the change it gets en, pt_BR and pt_PT, and choosing the second sets language pt with country BR. Now take a project building only "fr", run on an en_US machine. Today the default stays en_US and the plain splash shows. With the change the speaking check fails, because "en" is not "fr", and the default becomes fr before the splash is built. The same project on a fr_CA machine keeps fr_CA, because the project names no country.

Callers that pass a project path to `Main.run`, with or without "-u", get the same status codes as today. The uninstaller launcher names this class as its main class, and nothing about arguments or exit codes changes. The observable differences are the default locale in a single-language project and the locales offered in the picker for codes with a country. The class comment and the comment on `getLocales` both need a sentence to say so.

A test should pin down three things. The first is the parsing of "en", "pt_BR", "pt-BR", " de_CH " and a three-part code: check language, country and variant, and that a blank code yields nothing. The second is that "pt_br" and "pt_BR" in two configurations give one locale. The third is the single-language rule: a "fr" project run under en_US leaves the default at fr, an "en" project under en_US leaves en_US untouched, and an "en_GB" project under en_US switches to en_GB. Tests that change the default locale should restore it afterwards, since it is global to the JVM.

@@ -22,7 +22,8 @@
 /**
  * Starts the installer: reads the project, the file given as the first argument or else
  * InstallScript.iap_xml from the class path, shows the splash window, in which the user first
- * picks a language when the project has several, then the install frame.
+ * picks a language when the project has several, then the install frame. A project built for a
+ * single language runs in it, unless the machine's locale already speaks it.
  * With the argument -u it is the uninstaller, which the uninstaller's launcher starts; where the
  * product is already installed, it adds features (maintenance mode).
  */
@@ -82,6 +83,11 @@
         }
         else
         {
+            // the only language of the project, before anything is shown in the wrong one
+            if (locales.length == 1 && !speaks(Locale.getDefault(), locales[0]))
+            {
+                Locale.setDefault(locales[0]);
+            }
             splash = new SplashWindow(installer.getSplashScreenGUITitle(), image, true, true, null);
             splash.setVisible(true);
         }
@@ -89,7 +95,8 @@
     }
 
     /**
-     * The languages of the project: those its build configurations build.
+     * The languages of the project: those its build configurations build. A code names the
+     * language, and may name a country and a variant after it, as in pt_BR.
      */
     private static Locale[] getLocales(Installer installer)
     {
@@ -100,14 +107,47 @@
             Enumeration e = ((BuildConfiguration) configurations.nextElement()).getRelatedProjectSettings().getLocalesToBuild().elements();
             while (e.hasMoreElements())
             {
-                Locale locale = new Locale(e.nextElement().toString());
-                if (!languages.contains(locale))
+                Locale locale = toLocale(e.nextElement().toString());
+                if (locale != null && !languages.contains(locale))
                 {
                     languages.addElement(locale);
                 }
             }
         }
         return (Locale[]) languages.toArray(new Locale[languages.size()]);
+    }
+
+    /**
+     * The locale a code of the project names: language, then country and variant, separated by
+     * underscores or hyphens. A blank code names none.
+     */
+    private static Locale toLocale(String code)
+    {
+        String[] parts = code.trim().split("[_-]", 3);
+        if (parts[0].length() == 0)
+        {
+            return null;
+        }
+        if (parts.length == 1)
+        {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2)
+        {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Whether the locale the installer runs in already speaks a language of the project: the
+     * same language, and the same country and variant where the project names them.
+     */
+    private static boolean speaks(Locale current, Locale language)
+    {
+        return current.getLanguage().equals(language.getLanguage())
+                && (language.getCountry().length() == 0 || current.getCountry().equals(language.getCountry()))
+                && (language.getVariant().length() == 0 || current.getVariant().equals(language.getVariant()));
     }
 
     private static Installer loadInstaller(String[] args) throws Exception
